When a connecting flight is chosen, the itinerary panel shows the first leg's price on the third row and the second leg's price on the sixth row, but it never shows what the whole trip costs. A traveller has to add the two figures in their head, and other code has no way to ask the panel for the fare of the selected flight. The panel should show the combined fare of both legs under the second leg's price. It should also offer a read-only total price for the current selection, which works for non-stop flights as well. Clearing the selection must remove the total again.

Today `setFlightInformation` fills `costLabel` at grid cell (3,3) with the first leg's price, formatted with `NumberFormat.getCurrencyInstance()`. When `getbHasConnection()` is true it builds a second block of labels in rows 4 to 6, and `costLabel2` at (3,6) shows `getPrice2()` with the same currency format. Nothing anywhere sums the two. The panel displays two prices for one booking, and that is exactly the figure a traveller comparing options wants to see. `getFlightInformation` is the only accessor for the selected flight, so any caller that wants a fare has to repeat the connection check and the addition itself.

Take an example in a US default locale. A connecting flight has a first-leg price of 120.00 and a second-leg price of 85.50. The panel currently shows "$120.00" at (3,3) and "$85.50" at (3,6), and nothing else. With the change it also shows "= $205.50" at (3,7), directly under the second leg's price. A non-stop flight priced at 99.00 looks exactly as it does now. Only the new accessor reports 99.0 for it.

I want the summing in one place, so I add a public `getTotalPrice()` that returns a double. It returns 0.0 when `flightInformation` is null. Otherwise it takes `getPrice()` and adds `getPrice2()` only when `getbHasConnection()` is true. The prices are already handed straight to `NumberFormat.format`, so they are probably primitive numbers, and widening them into a double is safe. The label text then comes from `getTotalPrice()` instead of a second inline sum. That keeps the display and the accessor from drifting apart.

The total label is created only in the connecting branch of `setFlightInformation`, next to the other second-leg labels. It goes to (3,7), one row below `costLabel2`, in the price column. It uses the same white background and the same currency formatter as the existing price labels. I give it the blue foreground the panel already uses for the selected airline and flight. I place it only after `flightInformation` has been assigned, so `getTotalPrice()` sees the new flight. For a non-stop flight `costLabel` already holds the whole fare, so a second label would only repeat it. That is why the display part is limited to connections.

For the caption, I considered a localized word such as "Total" fetched through `getMsg`. But `getMsg` calls `handleGetObject` directly on the bundle, and I cannot add keys to that bundle from here. An unknown key would probably come back null and print as "null". So the label carries a plain "= " prefix in front of the formatted amount. That reads correctly in any locale and depends on no new resource.

`resetFlightSelected` already tears down every second-leg label when the previous flight had a connection, and it sets each one to null. The total label has to go away in the same block, or it would stay on screen. A later connecting flight would then add a second label into the same (3,7) cell. That matters because `setFlightInformation` calls `resetFlightSelected` before it builds a new layout.

One edge case needs care: serialization. The class has a fixed `serialVersionUID` of 2000L. Adding a non-transient field is a compatible change, so an older stream still loads, and the new field arrives as null. Such a stream can hold a connecting `flightInformation` together with all its second-leg labels but no total label. AWT's `Container.remove(Component)` dereferences its argument, so passing it null would throw. The teardown therefore removes the total label only when it is non-null, and then clears it. The display on such a restored panel simply lacks the total until the next selection. That is harmless.

I do not need to touch `readObject`. The new label gets no listener, and unlike the transient listener and bundle it is an ordinary serialized component. `markFlightReserved` is also unaffected, because the reserved marker sits at (1,0) and has nothing to do with prices.

Two comments become false or incomplete and need mending. The header comment says a connecting flight adds rows 4 to 6. With the new label it adds rows 4 to 7, and the header should also mention the combined fare. The field comment that lists the labels created only for a connecting flight, and removed and nulled by `resetFlightSelected`, should name the new label as well. I declare the new field next to `costLabel2`, with its own short comment about where it sits.

Nothing existing changes for callers. `Itinerary` still calls `getFlightDate`, `getOriginCity`, `getDestinationCity` and `setFlightInformation` exactly as before. The listener's calls to `setCurrent`, `fireTravelInfoChanged`, the city setters, `resetFlightSelected` and `setFlightDate` keep their behaviour. The test that checks the date label text and the flight number of the selected leg is untouched, because neither the date label nor `getFlightInformation` changes. The only visible differences are the extra row for connecting flights and the new accessor.

A test should pin down several things. `getTotalPrice()` returns 0.0 on a fresh panel. For a non-stop flight it returns that flight's price, and no component appears at (3,7). For a connecting flight priced 120.00 and 85.50 it returns 205.50, and the label text equals "= " followed by the default locale's currency format of 205.50. After `resetFlightSelected` the total is 0.0 again and the label is no longer a child of the panel. Selecting one connecting flight and then another should leave exactly one component in the (3,7) cell.

@@ -3,8 +3,10 @@
  * labels that show the details of a chosen FlightInformation. It keeps a reference to its owning
  * Itinerary, which it uses to fire TravelInfoChanged events, to make itself the current panel, and
  * to revalidate the whole itinerary. setFlightInformation fills the labels and, for a connecting
- * flight, adds rows 4 to 6 and moves the arrival field down; resetFlightSelected removes those
- * rows and clears the text. Mouse and text events go to an ItineraryFlightSubInfoListener, which
+ * flight, adds rows 4 to 7 (row 7 shows the combined fare of both legs) and moves the arrival
+ * field down; resetFlightSelected removes those rows and clears the text. getTotalPrice reports
+ * the fare of the selected flight, connection included. Mouse and text events go to an
+ * ItineraryFlightSubInfoListener, which
  * is attached in the constructor and attached again in readObject.
  */
 package com.ibm.beans.demos.travel;
@@ -72,11 +74,16 @@
   private Label classLabel2;
   private Label costLabel;
   private Label costLabel2;
+  /**
+   * For a connecting flight, the combined price of both legs at (3,7), under costLabel2; null
+   * otherwise, and also after reading a stream written before this label existed.
+   */
+  private Label totalCostLabel;
   private Label deptLabel;
   /**
    * The second-leg labels (dept2Label, dept2Label2, dept2Label3, arrive2Label, arrive2Label3,
-   * arriveLabel2, airlineFlightLabel2, classLabel2, costLabel2) are created only for a connecting
-   * flight, and resetFlightSelected removes them and sets them to null.
+   * arriveLabel2, airlineFlightLabel2, classLabel2, costLabel2) and totalCostLabel are created
+   * only for a connecting flight, and resetFlightSelected removes them and sets them to null.
    */
   private Label dept2Label;
   private Label arriveLabel;
@@ -265,6 +272,22 @@
   public FlightInformation getFlightInformation()
   {
     return flightInformation;
+  }
+
+  /**
+   * Get the total price of the selected flight, including the connecting leg if there is one.
+   *
+   * @return double the total price, or 0 if no flight is selected
+   */
+  public double getTotalPrice()
+  {
+    if (flightInformation == null)
+      return 0.0;
+    double total = flightInformation.getPrice();
+    // A connecting flight is priced per leg, so the second leg's price is added to the first.
+    if (flightInformation.getbHasConnection())
+      total += flightInformation.getPrice2();
+    return total;
   }
 
   /**
@@ -377,6 +400,16 @@
                            flightInfo.getPrice2()));
       constrain(this, costLabel2, 3, 6, 1, 1, GridBagConstraints.NONE,
                 GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0, 0, 0);
+
+      // The fare of the whole trip goes under the second leg's price; flightInformation is
+      // already set, so getTotalPrice sums both legs of this flight.
+      totalCostLabel = new Label();
+      totalCostLabel.setBackground(Color.white);
+      totalCostLabel.setForeground(Color.blue);
+      totalCostLabel.setText("= " + NumberFormat.getCurrencyInstance().format(
+                               getTotalPrice()));
+      constrain(this, totalCostLabel, 3, 7, 1, 1, GridBagConstraints.NONE,
+                GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0, 0, 0);
       // The panel is only marked invalid here; Itinerary.FlightRequested calls validate
       // afterwards.
       invalidate();
@@ -442,6 +475,12 @@
         classLabel2 = null;
         remove(costLabel2);
         costLabel2 = null;
+        // A panel read from an older stream has a connecting flight but no total label.
+        if (totalCostLabel != null)
+        {
+          remove(totalCostLabel);
+          totalCostLabel = null;
+        }
         invalidate();
       }
     }
